The dialog's type and message live in static fields, so every instance shares them and the most recent newInstance call wins. If a screen builds one dialog and another is created before the first one draws its view, the first dialog shows the wrong text and wiring. The one-argument form also lets a type 4 dialog report a message left over from an unrelated earlier call. When the system recreates the dialog, it reads whatever the statics hold by then. Each dialog should render and report exactly what it was created with, and keep that across recreation.

Right now both factory methods write the public static field `dialogType`, the two-argument one also writes `message`, and both then return a fresh `PublicDialog`. The view is not built there. It is built later in `i(...)`, which reads `dialogType` to choose the texts and handlers. The type 4 confirm handler, `onMessageConfirmClick`, reads `message` only when the button is tapped. So a dialog's behaviour comes from whatever the statics hold at render time and at tap time, not from what its own factory call was given.

That causes three concrete failures. First, two dialogs created back to back interfere. The settings screen probably creates `newInstance(12)` and keeps it in a variable, while the login prompt is created with `newInstance(7)` from several places. If a type 7 instance is created after the type 12 one but before the type 12 one is shown, the type 12 dialog renders with `dialogType` equal to 7. It shows "还未登陆，是否立即登录？" with "去登录" and "返回", and gets the default handlers instead of `onLogoutConfirmClick`/`onDismissClick`. Both confirm paths happen to send "1", so the callback fires, but the user confirmed a different question from the one the caller meant to ask.

Second, `newInstance(int)` never touches `message`. So `newInstance(4)` after an earlier `newInstance(4, "abc")` sends "abc" on confirm, even though the second caller gave no message. Third, `newInstance(4, "xyz")` while an earlier type 4 dialog is still open rewrites what that open dialog will send. The existing comment on the two-argument factory already admits this.

The recreation case is quieter. A dialog fragment restored after a configuration change or process death is rebuilt through the no-argument constructor, and `i(...)` runs again. After process death `dialogType` is back to 0, which matches no branch. The dialog then shows the layout's own placeholder texts with the default handlers. After a rotation it shows whichever type was created last.

The cause is that per-dialog state is stored in class-level fields. The fix is for each instance to own its type and message. The natural home for that on a fragment is its arguments `Bundle`. The framework saves the arguments with the fragment and hands them back to the recreated instance, so storing the values there covers both the interference and the recreation problems at once.

Plain instance fields assigned in `newInstance` would fix the interference but not recreation, because the restored instance is built by the framework and its fields would be at their defaults. A per-instance field plus arguments costs only a few lines more, so I go with arguments. I also keep two private instance fields, `type` and `content`, that are read from the arguments when the view is built. The click handlers and the branch chain then use plain fields rather than looking into the bundle each time.

The two public statics have to stay. They are public, and other code may read them, even if no caller I know of does. I keep writing them exactly as today. Both factories set `dialogType`, and only the two-argument form sets `message`, so anything reading them sees the same values as before. Rendering stops depending on them, with one exception. A `PublicDialog` built with `new PublicDialog()` directly has no arguments. For that case I fall back to the statics, which is exactly the current behaviour, so such an instance behaves no differently than it does now.

Both factories share their body, so I move it into a private static helper that takes the type and the message. The helper builds a `Bundle` with `putInt` and `putString` under two private keys and calls `setArguments`. It keeps the existing `u(10)` and `m(Color.parseColor("#00000000"))` calls in the same order. The one-argument factory passes null as the message. That is the intended difference: a dialog created without a message reports null from the type 4 confirm instead of a stale string. No known caller uses type 4, so the visible effect is limited to any future one-argument type 4 dialog. The new import needed is `android.os.Bundle`.

In `i(...)` I call a small `readArguments()` first. It does `getArguments()`; if that is non-null it reads the type with `getInt(ARG_TYPE, dialogType)` and the message with `getString(ARG_MESSAGE)`. Otherwise it copies the two statics. The default on `getInt` only matters if someone installs arguments without the key, and falling back to the static keeps that case equal to today. Every `dialogType==` test in the branch chain becomes `type==`. The texts, the hidden cancel button for type 3, the early returns for types 4 and 12, and the default handlers all stay as they are. `onMessageConfirmClick` sends `content` instead of `message`.

Two examples. Today, `newInstance(12)` followed by `newInstance(7)`, with the first then shown, renders the login prompt with default handlers. With the change, the first dialog's arguments hold 12, so it renders "是否退出账户？" with "退出账号"/"继续使用" and its own handlers. The static `dialogType` still ends up 7, as today. In the second example, `newInstance(4, "abc")`, then `newInstance(4)`, then confirm on the second dialog sends "abc" today and null afterwards. Confirm on the first dialog sends "abc" both today and afterwards, even if a `newInstance(4, "xyz")` happens while it is open, which today would have made it send "xyz".

Edge cases. Unlisted types still get the default handlers, because the fall-through after the chain is unchanged. A recreated dialog now renders its original type even after process death, because the arguments are restored. The `callback` field is still a plain field and is lost on recreation. That is a separate problem I do not take on here, and I leave its comment as it is. Reading the arguments inside `i(...)` rather than in a lifecycle override avoids relying on hooks I do not otherwise use. The view is rebuilt whenever the dialog is recreated, so the fields are always set before any button can be tapped.

Comments need to follow the change. The file header describes the shared static state and the stale-message behaviour as intended, so it has to describe per-instance state instead. The comment on `message` says type 4 reports it. That now belongs to the new `content` field, and the statics get comments saying they only mirror the latest calls. The remark on the two-argument factory about replacing an open dialog's message becomes false and goes. The type 4 branch comment should say it sends this dialog's own message.

A test should pin down three things. Two instances created back to back each render their own type. `newInstance(4)` after `newInstance(4, "abc")` reports null on confirm while the first still reports "abc". A dialog whose arguments are kept but whose statics are reset, simulating restore, still renders its original branch. It should also check that `dialogType` and `message` still hold the latest factory values, so any external reader is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-button dialog whose message, button labels and click handling are chosen by a
- * numeric type. The type and an optional message are static, so every instance shares them and the
- * most recent newInstance call sets them. The one-argument form leaves any message from an earlier
- * two-argument call in place. Types 4 and 12 install their own handlers and return early. Every
- * other type, including unlisted values, gets the shared handlers, where confirm sends "1" and
- * cancel only closes.
+ * numeric type. Each instance keeps the type and optional message it was created with in its
+ * arguments, so later newInstance calls do not change dialogs that already exist and the values
+ * survive the dialog being recreated. The one-argument form carries no message. The static fields
+ * still hold the values of the latest newInstance call that set them, for code that reads them.
+ * Types 4 and 12 install their own handlers and return early. Every other type, including unlisted
+ * values, gets the shared handlers, where confirm sends "1" and cancel only closes.
  */
 package com.cynemex.ai1.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,29 @@
      * and continue handlers never use it.
      */
     public IDialogCallBack callback;
+    /**
+     * Type of the most recent newInstance call. Kept for code that reads it; a dialog renders from
+     * its own arguments and falls back to this only when it has none.
+     */
     public static int dialogType=0;
     /**
-     * Only type 4 uses this: its confirm handler sends the value to the callback, so
-     * newInstance(4, "abc") reports "abc".
+     * Message of the most recent two-argument newInstance call. Kept for code that reads it; a
+     * dialog only falls back to this when it has no arguments.
      */
     public static String message;
+
+    private static final String ARG_TYPE = "public_dialog_type";
+    private static final String ARG_MESSAGE = "public_dialog_message";
+
+    /**
+     * This dialog's own type, read from its arguments when the view is built.
+     */
+    private int type;
+    /**
+     * This dialog's own message. Only type 4 uses it: its confirm handler sends the value to the
+     * callback, so newInstance(4, "abc") reports "abc" and newInstance(4) reports null.
+     */
+    private String content;
 
     /**
      * 点击外围布局
@@ -50,7 +69,7 @@
      * 确认按键
      */
     private void onMessageConfirmClick(View v) {
-        callback.ok(message);
+        callback.ok(content);
         dismiss();
     }
 
@@ -89,26 +108,33 @@
      */
     public static PublicDialog newInstance(int type) {
         dialogType=type;
+        return create(type, null);
+    }
+
+    /**
+     * The message is stored with this instance only; dialogs created earlier keep their own.
+     */
+    public static PublicDialog newInstance(int type,String content) {
+        message=content;
+        dialogType=type;
+        return create(type, content);
+    }
+
+    /**
+     * 保存类型和内容到参数，弹窗重建后仍可恢复
+     */
+    private static PublicDialog create(int type, String content) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_MESSAGE, content);
         PublicDialog dialog = new PublicDialog();
+        dialog.setArguments(args);
         dialog.u(10);
         dialog.m(Color.parseColor("#00000000"));//透明背景
         return dialog;
     }
 
     /**
-     * Writing the static message here also replaces the message that any earlier, still-open type
-     * 4 instance would send.
-     */
-    public static PublicDialog newInstance(int type,String content) {
-        message=content;
-        dialogType=type;
-        PublicDialog dialog = new PublicDialog();
-        dialog.u(10);
-        dialog.m(Color.parseColor("#00000000"));//透明背景
-        return dialog;
-    }
-
-    /**
      * 设置回调
      */
     public PublicDialog setCallback(IDialogCallBack callback) {
@@ -116,9 +142,24 @@
         return this;
     }
 
+    /**
+     * 读取本实例的类型和内容；没有参数时沿用静态字段
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, dialogType);
+            content = args.getString(ARG_MESSAGE);
+        } else {
+            type = dialogType;
+            content = message;
+        }
+    }
+
 
     @Override
     public View i(Context context, LayoutInflater inflater, ViewGroup container) {
+        readArguments();
         View view = inflater.inflate(R.layout.dialog_public, container, false);
         //点击外围布局
         view.findViewById(R.id.dialogAglin1).setOnClickListener(v -> onBackgroundClick(v));
@@ -129,50 +170,50 @@
 
         // An unlisted type keeps the layout's own texts but still gets the default handlers set
         // after this chain.
-        if (dialogType==1){
+        if (type==1){
             tvContext.setText("是否删除收藏记录？");
             tvAccept.setText("是");
             tvCancel.setText("否 ");
-        }else if (dialogType==5){
+        }else if (type==5){
             tvContext.setText("退出页面，即放弃本次操作");
             tvAccept.setText("是");
             tvCancel.setText("否 ");
-        }else if (dialogType==6){
+        }else if (type==6){
             tvContext.setText("是否放弃本次操作？");
             tvAccept.setText("是");
             tvCancel.setText("否 ");
-        }else  if (dialogType==15){
+        }else  if (type==15){
             tvContext.setText("获得文件存储权限才可以正常访问相册图片，请授予存储权限~");
             tvAccept.setText("获取权限");
             tvCancel.setText("取消");
-        }else  if (dialogType==2){
+        }else  if (type==2){
             tvContext.setText("是否退出应用？");
             tvAccept.setText("是");
             tvCancel.setText("否");
-        } else  if (dialogType==8){
+        } else  if (type==8){
             tvContext.setText("是否清空所有历史记录？");
             tvAccept.setText("是");
             tvCancel.setText("否");
-        }else if (dialogType==3){
+        }else if (type==3){
             // Type 3 hides the cancel button, leaving confirm as the only button; it still sends
             // "1".
             tvContext.setText("你还未同意并勾选用户协议 ！");
             tvAccept.setText("知道了");
             tvCancel.setVisibility(View.GONE);
-        }else if (dialogType==4){
+        }else if (type==4){
             // Type 4 keeps the layout's button labels and returns before the default handlers are
-            // set, so its confirm sends the stored message instead of "1".
+            // set, so its confirm sends this dialog's own message instead of "1".
             tvContext.setText("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
             //确认
             view.findViewById(R.id.tvClickYes).setOnClickListener(v -> onMessageConfirmClick(v));
             //取消
             view.findViewById(R.id.tvnoclicks).setOnClickListener(v -> onCancelClick(v));
             return view;
-        }else if (dialogType==7){
+        }else if (type==7){
             tvContext.setText("还未登陆，是否立即登录？");
             tvAccept.setText("去登录");
             tvCancel.setText("返回");
-        }else if (dialogType==12){
+        }else if (type==12){
             tvContext.setText("是否退出账户？");
             tvAccept.setText("退出账号");
             tvCancel.setText("继续使用");
